The endpoint URL builders can only produce bare paths. Nothing can ask the dives collection for a page or a filter, or pass extra query options to one dive or to the sync endpoint. Callers would have to glue a '?' and an encoded query onto the URL themselves. That would duplicate the encoding this class already does and risk mistakes like a stray '?' when there are no parameters. The dive, single-dive and sync URLs should optionally accept a parameter map and carry it as a properly encoded query string. The existing no-argument and id-only URLs must come out exactly as today.

Today every URL getter calls new URL with the same protocol, server and port constants and differs only in the last argument, the path. getOAUTHUrl passes OAUTH_URL_TOKEN, getDiveUrl() passes DIVE_URL, getDiveUrl(String) passes DIVE_URL plus "/" plus the server id, and getDivesSyncUrl passes DIVE_SYNC_URL. The class already has createQueryStringForParameters, which turns a map into name=value pairs joined by '&' with UTF-8 encoded values. That method probably feeds form bodies such as the token request. So the pieces for a query string exist, but no URL getter can use them, and a caller wanting /api/dives?page=2 would have to build the file part by hand.

The root of the gap is that the protocol, host and port are repeated in four places, and the path is the only varying input. Adding query support to each getter separately would mean four more copies of the same new URL call, each with its own '?' logic. I want one private helper that takes a path and an optional parameter map, and I want every getter routed through it. That keeps the fixed protocol, host and port in a single call site and puts the "when to add '?'" decision in one spot.

The helper calls createQueryStringForParameters on the map. If the result is non-empty, it appends a '?' constant and then the query to the path. Otherwise it uses the path alone. Reusing the existing method is deliberate. Its null handling already returns an empty string for a null map, and an empty map also yields an empty string, so both naturally mean "no query". Its value encoding is already the form-style UTF-8 encoding that servers accept in query strings. A separate query encoder would risk the two drifting apart.

For the public surface I keep every existing signature and its result unchanged. getDiveUrl() and getDiveUrl(String) stay, and only their bodies move to the helper with a null map. For parameters, I add a two-argument getDiveUrl(String, Map) and a one-argument getDivesSyncUrl(Map). Neither collides with anything: the sync getter had no one-argument form, and the two-argument dive getter is distinct by arity.

For the collection itself I avoid overloading getDiveUrl with a single Map argument. getDiveUrl(null) would then become ambiguous between the String and Map overloads and stop compiling for any caller written that way. A separately named method for the collection with a query sidesteps that. The token URL gets no parameter variant, since its parameters belong in the request body and not the URL.

Concretely, getDiveUrl("42") today passes the file "/api/dives/42" to new URL. Afterwards the helper receives path "/api/dives/42" and a null map. createQueryStringForParameters returns "", so the file is again "/api/dives/42" and the URL is identical. getDivesSyncUrl() likewise still yields the path "/api/dives/sync" with no '?'. With the new forms, the collection getter given a map {page: "2"} produces the file "/api/dives?page=2". getDiveUrl("42", {fields: "a b"}) produces "/api/dives/42?fields=a+b", because the value is encoded as the existing method does and the space becomes '+'. A map with two entries follows the map's own iteration order, exactly as the form body does, so callers needing a stable order should pass an ordered map.

Edge cases follow from the reused method. Names are appended unencoded, so a parameter name with special characters is passed through as is. That matches the form behaviour and is acceptable for the fixed names an app uses. A null value in the map still reaches URLEncoder.encode and throws a NullPointerException, just as it does for form bodies today. I leave that alone rather than silently dropping entries, since changing it would alter the form-body path too. The server id is still appended to the path as given, so an id containing '?' or '/' would still produce an odd URL. The existing comment on getDiveUrl(String) already documents that, and it stays true.

Two comments need updating. The class header says the URLs "differ only in path", which stops being true once a query can follow. I reword it to say the dive and sync URLs may also carry a query built the same way, and that a null or empty map adds no '?'. The new methods get short comments pointing at the query encoding and giving one example.

A test should pin down that the four existing getters return URLs whose toString is unchanged, with no trailing '?'. It should check that a null map and an empty map both give the bare path. It should check that a single-entry map yields path?name=value with the value encoded. And it should check that a two-entry LinkedHashMap keeps its order joined by '&'. It is also worth asserting that the returned URL's getQuery() returns the expected string and getPath() the unchanged path, so the '?' split lands where intended.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's endpoint URLs and form-style query strings. Every URL uses https on one fixed
- * host and port 443, and the URLs differ only in path: the token endpoint, the dives collection,
- * one dive by server id, or the dives sync path. createQueryStringForParameters joins map entries
+ * host and port 443, and the URLs differ in path: the token endpoint, the dives collection,
+ * one dive by server id, or the dives sync path. The dive and sync URLs can also carry a query
+ * built from a parameter map the same way; a null or empty map adds no '?' at all.
+ * createQueryStringForParameters joins map entries
  * into name=value pairs separated by '&', and encodes only the values, as UTF-8.
  */
 package com.valdabex.ccrcellsstatus.common.communication;
@@ -30,6 +32,7 @@
 
     private static final char PARAMETER_EQUALS_CHAR = '=';
     private static final char PARAMETER_DELIMITER = '&';
+    private static final char QUERY_START_CHAR = '?';
 
     /**
      * Method that generate an url encoded query string from a Map
@@ -61,22 +64,58 @@
         return parametersAsQueryString.toString();
     }
 
+    /**
+     * Builds an endpoint URL on the fixed protocol, host and port from a path and optional
+     * query parameters. A null or empty map gives the bare path, with no '?' appended.
+     */
+    private static URL createUrl(String path, Map<String, String> queryParameters)
+            throws MalformedURLException {
+        String file = path;
+        String queryString = createQueryStringForParameters(queryParameters);
+        if (queryString.length() > 0) {
+            file = path + QUERY_START_CHAR + queryString;
+        }
+        return new URL(OAUTH_PROTOCOL, OAUTH_SERVER, OAUTH_PORT, file);
+    }
+
     public static URL getOAUTHUrl() throws MalformedURLException {
-        return new URL(OAUTH_PROTOCOL, OAUTH_SERVER, OAUTH_PORT, OAUTH_URL_TOKEN);
+        return createUrl(OAUTH_URL_TOKEN, null);
     }
 
     public static URL getDiveUrl() throws MalformedURLException {
-        return new URL(OAUTH_PROTOCOL, OAUTH_SERVER, OAUTH_PORT, DIVE_URL);
+        return createUrl(DIVE_URL, null);
+    }
+
+    /**
+     * Dives collection URL followed by a query built by createQueryStringForParameters,
+     * so {page: "2"} gives /api/dives?page=2.
+     */
+    public static URL getDiveListUrl(Map<String, String> queryParameters)
+            throws MalformedURLException {
+        return createUrl(DIVE_URL, queryParameters);
     }
 
     /**
      * serverId is appended to the path as given, so "42" gives the path /api/dives/42.
      */
     public static URL getDiveUrl(String serverId) throws MalformedURLException {
-        return new URL(OAUTH_PROTOCOL, OAUTH_SERVER, OAUTH_PORT, DIVE_URL + "/" + serverId);
+        return createUrl(DIVE_URL + "/" + serverId, null);
+    }
+
+    /**
+     * Same path as getDiveUrl(String), followed by the given query parameters if any.
+     */
+    public static URL getDiveUrl(String serverId, Map<String, String> queryParameters)
+            throws MalformedURLException {
+        return createUrl(DIVE_URL + "/" + serverId, queryParameters);
     }
 
     public static URL getDivesSyncUrl() throws MalformedURLException {
-        return new URL(OAUTH_PROTOCOL, OAUTH_SERVER, OAUTH_PORT, DIVE_SYNC_URL);
+        return createUrl(DIVE_SYNC_URL, null);
+    }
+
+    public static URL getDivesSyncUrl(Map<String, String> queryParameters)
+            throws MalformedURLException {
+        return createUrl(DIVE_SYNC_URL, queryParameters);
     }
 }
